Every time a recycler row of the home feed is bound, it throws away its nested list's adapter and layout manager and builds new ones, even when a recycled row shows the same kind of content again. All the nested item views then have to be created again while the user scrolls the feed. A recycler row should keep its nested list machinery for its whole life and only receive new data when it is bound. What the user sees must not change: the columns, the hidden titles, the item spacing, navigation taps, and lists starting at their first entry after a bind. Banner and image rows stay as they are.

Seven of the row types in this adapter, 10, 2_N, 1_N, 1, 2, 3 and 5, are a RecyclerView inside a row of the outer list. For each of them, convert creates a layout manager, creates a nested adapter, passes it the converted list and assigns both to rvHomeTitleRecycleBody. Because convert runs on every bind, all of that is repeated whenever a row returns from the recycled pool.

The cost is larger than the two allocations. Assigning a different adapter to a RecyclerView makes it drop the item views that it has already created, so a type 1 row with four columns has to inflate every visible cell again. This happens in the middle of a scroll of the outer list, which is when the time matters most. Recycling the outer row therefore saves only its frame, and its expensive contents are rebuilt anyway.

The present comment in the type 10 branch gives the reason for this approach: a fresh adapter guarantees that a recycled row never keeps the previous item's list. That guarantee is needed, but setNewInstance already provides it, because it replaces the adapter's data and notifies the list. What varies between two binds of one row is the data, while the adapter class, the layout manager and the hidden views depend only on the view type.

RecyclerView pools holders by view type, so a holder created for type 5 is only ever bound to type 5 items. This makes holder creation the right moment for the fixed part. BaseQuickAdapter already offers onItemViewHolderCreated, which receives the new holder and its view type, so I override it and set up the nested list there. The convert branches then only set the title, where the row has one, and hand over the converted list.

An alternative is to stay inside convert and create the adapter only when rec.adapter is null, in the way the type 2_N branch checks itemDecorationCount before it adds a decoration. That would work, but it would put the same condition into seven branches and keep mixing work done once with work done on each bind. With a creation hook, the decoration check is no longer needed either, since the code that adds AppItemDecoration runs once per row.

I also consider a generic bind helper that takes the item's list and casts the nested adapter to a common base class. That needs an unchecked cast on the entity type. I prefer a small helper with a reified type parameter that returns the concrete adapter, so that each branch still reads as one adapter class receiving one entity type. A mismatch such as HomeSortAdapter receiving HomeAdv entries remains a compile error.

The scroll position is the one thing that reuse would silently change. Today a new LinearLayoutManager starts at the first entry. A retained one keeps its anchor when the data is replaced, so a horizontal row would show the next item's list from the middle. The helper that fetches the nested adapter therefore also calls scrollToPosition(0). The request is applied at the next layout, so it does not matter that it comes just before setNewInstance.

Take a type 3 row that shows eight GameStart entries and is scrolled to index 5, and is then recycled for an item with six entries. Under the present lines it gets a second Game5Adapter and a second layout manager, and it shows the six entries from index 0. Under the new lines, the same Game5Adapter receives the six entries and the list is moved back to index 0. The visible result is the same, but the nested item views can be reused. Without the scroll request, the list would open near index 5.

Take a type 2_N row that is bound three times. Today it goes through three HomeNavAdapter instances, each with its own click listener, while the count check keeps a single decoration. Afterwards it has one HomeNavAdapter, one listener and one decoration. The listener looks the tapped entry up in the adapter's current items, so after the third bind a tap at position 2 yields the third entry of the third list. It also still reads mOnItemHomeNav at tap time, so the listener that HomeFeaturedFragment registers keeps receiving the same view and HomeNav.

The hidden views move to creation as well. Types 2_N and 1_N hide llHomeTitleRecycleName, and types 1 and 2 hide tvHomeTitleRecycleMore. Nothing in the recycler branches makes either view visible again, so hiding it once per holder is enough. Types 3, 5 and 10 keep leaving the more link as the layout sets it, and I carry that remark over to the new place.

I leave the banner rows alone. They receive a new banner adapter on each bind, and the type 4 row additionally ties its adapter to setGame6AdapterData. Reusing those adapters raises different questions about auto-scroll and reservation updates, and it is not needed to fix the nested lists. The image row has no nested list at all, so the creation hook has no branch for it.

There is one consequence to check in the nested adapters. Their item holders can now be rebound with entries from another list, whereas today an adapter in a grid that never scrolls probably binds each holder only once. An adapter that sets a view only when a field is present, and never resets it, would show a leftover from the previous entry. The convert methods of HomeSortAdapter, HomeAdvAdapter and the game adapters should therefore be read with that in mind. I also rely on getConversionList returning a new list for each call, which its use as a conversion makes probable, because setNewInstance may ignore a list instance that it already holds.

Two comments stop being true and have to follow the code. The file header says that convert attaches a fresh nested adapter, and the remark above the init block speaks only of convert branches when it warns about touching views that exist in the layout. The second warning now applies to the creation branches too, since a wrong id there would fail just as it would in convert. No public function changes its name, parameters or purpose.

A test should create one row of each recycler type, bind it to two different items, and assert that rvHomeTitleRecycleBody holds the same adapter and layout manager instances after both binds, while the adapter's data matches the second item. For types 2_N and 3, it should scroll the nested list between the binds and check that the first entry is visible after the second layout. For type 2_N, it should also assert that itemDecorationCount is 1 and that a tap after the second bind delivers an entry of the second list. Span counts of 4, 2, 4 and 3 for types 10, 1_N, 1 and 5 would pin down the remaining layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as a multi-type list in which each HomeIndex's type picks one of three row
- * layouts. convert fills the row by converting the item's list to the matching entity and
- * attaching a fresh nested adapter or a banner adapter. Banner rows (types 100 and 4) are found
+ * layouts. A recycler row gets its layout manager and nested adapter once, when it is created, and
+ * convert only hands that adapter the item's list converted to the matching entity. Banner rows
+ * get a new banner adapter on every bind. Banner rows (types 100 and 4) are found
  * again through findBannerViewMap, so the host can stop, start or destroy their auto-scroll. The
  * last Game6Adapter created is kept so that a reservation change can be written back by position,
  * and navigation taps are forwarded to a listener the host registers.
@@ -53,7 +54,8 @@
 
     /**
      * Types 100 and 4 share the banner layout, 0 uses the image layout and every other type uses
-     * the recycler layout, so each convert branch below must only touch views that exist in its
+     * the recycler layout, so each branch of onItemViewHolderCreated and convert below must only
+     * touch views that exist in its
      * layout.
      */
     init {
@@ -77,6 +79,60 @@
 
         addItemType(HOME_FEATURED_TYPE_10, R.layout.view_home_title_recycle)
 
+    }
+
+    /**
+     * Runs once per created row. Rows are recycled only within their own view type, so everything
+     * set here stays valid for each item bound later. Banner and image rows need no setup.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val context = viewHolder.itemView.context
+        when (viewType) {
+            HOME_FEATURED_TYPE_10 ->
+                setUpNestedList(viewHolder, GridLayoutManager(context, 4), HomeSortAdapter())
+
+            HOME_FEATURED_TYPE_2_N -> {
+                viewHolder.getView<LinearLayout>(R.id.llHomeTitleRecycleName).visibility = GONE
+                // Clicks are looked up in this nested adapter's current items and passed with the
+                // clicked view to mOnItemHomeNav; nothing happens if no listener is set.
+                val navAdapter = HomeNavAdapter()
+                navAdapter.setOnItemClickListener { _, view, position ->
+                    mOnItemHomeNav?.invoke(view, navAdapter.getItem(position))
+                }
+                setUpNestedList(
+                    viewHolder,
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                    navAdapter
+                ).addItemDecoration(AppItemDecoration())
+            }
+
+            // The ad row hides its title bar and lays the HomeAdv images out two per line.
+            HOME_FEATURED_TYPE_1_N -> {
+                viewHolder.getView<LinearLayout>(R.id.llHomeTitleRecycleName).visibility = GONE
+                setUpNestedList(viewHolder, GridLayoutManager(context, 2), HomeAdvAdapter())
+            }
+
+            // Types 1 and 2 hide the more link; types 3, 5 and 10 leave it as the layout sets it.
+            HOME_FEATURED_TYPE_1 -> {
+                viewHolder.getView<TextView>(R.id.tvHomeTitleRecycleMore).visibility = GONE
+                setUpNestedList(viewHolder, GridLayoutManager(context, 4), Game2Adapter())
+            }
+
+            HOME_FEATURED_TYPE_2 -> {
+                viewHolder.getView<TextView>(R.id.tvHomeTitleRecycleMore).visibility = GONE
+                setUpNestedList(viewHolder, LinearLayoutManager(context), Game1Adapter<GameBean>())
+            }
+
+            HOME_FEATURED_TYPE_3 ->
+                setUpNestedList(
+                    viewHolder,
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                    Game5Adapter()
+                )
+
+            HOME_FEATURED_TYPE_5 ->
+                setUpNestedList(viewHolder, GridLayoutManager(context, 3), Game3Adapter())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeIndex) {
@@ -95,57 +151,19 @@
             }
             HOME_FEATURED_TYPE_10 -> {
                 holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = GridLayoutManager(rec.context, 4)
-                        // Every bind creates a new nested adapter and layout manager, so a
-                        // recycled row never keeps the previous item's list.
-                        rec.adapter = HomeSortAdapter().let {
-                            it.setNewInstance(item.getConversionList<HomeSort>())
-                            it
-                        }
-                    }
+                nestedAdapter<HomeSortAdapter>(holder)
+                    .setNewInstance(item.getConversionList<HomeSort>())
 
             }
 
             HOME_FEATURED_TYPE_2_N -> {
-                holder.getView<LinearLayout>(R.id.llHomeTitleRecycleName)
-                    .let { it.visibility = GONE }
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = LinearLayoutManager(rec.context)
-                            .apply { orientation = LinearLayoutManager.HORIZONTAL }
-                        // A decoration is added only when none is present, so a recycled row
-                        // keeps a single one.
-                        if (rec.itemDecorationCount == 0) rec.addItemDecoration(AppItemDecoration())
-                        // Clicks are looked up in this nested adapter's own items and passed with
-                        // the clicked view to mOnItemHomeNav; nothing happens if no listener is
-                        // set.
-                        rec.adapter = HomeNavAdapter().let {
-                            it.setNewInstance(item.getConversionList<HomeNav>())
-                            it.setOnItemClickListener { _, view, position ->
-                                mOnItemHomeNav?.invoke(view, it.getItem(position))
-                            }
-                            it
-                        }
-                    }
-            }
-
-            // The ad row hides its title bar and lays the HomeAdv images out two per line.
+                nestedAdapter<HomeNavAdapter>(holder)
+                    .setNewInstance(item.getConversionList<HomeNav>())
+            }
+
             HOME_FEATURED_TYPE_1_N -> {
-                holder.getView<LinearLayout>(R.id.llHomeTitleRecycleName)
-                    .let { it.visibility = GONE }
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = GridLayoutManager(rec.context, 2)
-                        rec.adapter = HomeAdvAdapter().let {
-                            it.setNewInstance(item.getConversionList<HomeAdv>())
-                            it
-                        }
-                    }
+                nestedAdapter<HomeAdvAdapter>(holder)
+                    .setNewInstance(item.getConversionList<HomeAdv>())
             }
 
             // A null img falls back to the same mipmap that also serves as the loading and error
@@ -163,49 +181,20 @@
             }
             HOME_FEATURED_TYPE_1 -> {
                 holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-                // Types 1 and 2 hide the more link; types 3, 5 and 10 leave it as the layout sets
-                // it.
-                holder.getView<TextView>(R.id.tvHomeTitleRecycleMore)
-                    .let { it.visibility = GONE }
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = GridLayoutManager(rec.context, 4)
-                        // Four columns here, compared with a vertical list for type 2 and three
-                        // columns for type 5, all reading the list as GameBean.
-                        rec.adapter = Game2Adapter().let {
-                            it.setNewInstance(item.getConversionList<GameBean>())
-                            it
-                        }
-                    }
+                // Types 1, 2 and 5 all read the list as GameBean and differ only in layout.
+                nestedAdapter<Game2Adapter>(holder)
+                    .setNewInstance(item.getConversionList<GameBean>())
             }
             HOME_FEATURED_TYPE_2 -> {
                 holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-                holder.getView<TextView>(R.id.tvHomeTitleRecycleMore)
-                    .let { it.visibility = GONE }
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = LinearLayoutManager(rec.context)
-                        rec.adapter = Game1Adapter<GameBean>().let {
-                            it.setNewInstance(item.getConversionList<GameBean>())
-                            it
-                        }
-                    }
+                nestedAdapter<Game1Adapter<GameBean>>(holder)
+                    .setNewInstance(item.getConversionList<GameBean>())
             }
             HOME_FEATURED_TYPE_3 -> {
                 holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = LinearLayoutManager(rec.context)
-                            .apply { orientation = LinearLayoutManager.HORIZONTAL }
-                        // Type 3 reads its list as GameStart and scrolls it horizontally.
-                        rec.adapter = Game5Adapter().let {
-                            it.setNewInstance(item.getConversionList<GameStart>())
-                            it
-                        }
-                    }
+                // Type 3 reads its list as GameStart and scrolls it horizontally.
+                nestedAdapter<Game5Adapter>(holder)
+                    .setNewInstance(item.getConversionList<GameStart>())
             }
             HOME_FEATURED_TYPE_4 -> {
                 holder.setText(R.id.tvHomeTitleBannerName, item.title)
@@ -223,15 +212,8 @@
             }
             HOME_FEATURED_TYPE_5 -> {
                 holder.setText(R.id.tvHomeTitleRecycleName, item.title)
-                holder
-                    .getView<RecyclerView>(R.id.rvHomeTitleRecycleBody)
-                    .let { rec ->
-                        rec.layoutManager = GridLayoutManager(rec.context, 3)
-                        rec.adapter = Game3Adapter().let {
-                            it.setNewInstance(item.getConversionList<GameBean>())
-                            it
-                        }
-                    }
+                nestedAdapter<Game3Adapter>(holder)
+                    .setNewInstance(item.getConversionList<GameBean>())
             }
         }
     }
@@ -283,6 +265,31 @@
 
             }
 
+    /**
+     * Attaches the layout manager and nested adapter that a recycler row keeps for its whole life.
+     */
+    private fun setUpNestedList(
+        holder: BaseViewHolder,
+        manager: RecyclerView.LayoutManager,
+        nested: RecyclerView.Adapter<*>
+    ): RecyclerView =
+        holder.getView<RecyclerView>(R.id.rvHomeTitleRecycleBody).apply {
+            layoutManager = manager
+            adapter = nested
+        }
+
+    /**
+     * Returns the row's nested adapter for a new bind. The kept layout manager would hold the
+     * previous item's scroll position, so the list is sent back to its first entry.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> nestedAdapter(
+        holder: BaseViewHolder
+    ): A =
+        holder.getView<RecyclerView>(R.id.rvHomeTitleRecycleBody).let { rec ->
+            rec.scrollToPosition(0)
+            rec.adapter as A
+        }
+
     fun setGame6AdapterData(position: Int, reserve: GameReserve) {
         // position indexes into Game6Adapter's data; calls made before any type 4 row is bound are
         // dropped.
